Every HeaderViewModel works out of one Koin scope registered under the fixed id "HeaderViewModel", and nothing ever closes it. Once the first header has been shown, the scope and anything it holds stay registered in Koin after the screen is gone, and later header view models pick up the same leftovers.

Each view model should have its own scope, released when the view model is cleared, without disturbing another one that is still alive. The scope no longer needs to be reachable under the old id. A first initialize call after clearing need not be supported; other initialize calls must behave as before.

HeaderViewModel opens its Koin scope in a property initializer, through getOrCreateScope with the id "HeaderViewModel" and a qualifier of the same name. The id is a literal, so the first instance creates the scope and every later instance receives that same scope. The existing comment on the property says exactly this.

The class takes part in opening the scope but never in closing it. It extends ViewModel, yet it does not override onCleared, which is the hook where a ViewModel is expected to give back what it acquired. Nothing in the class calls close on the scope, so it stays registered in Koin after the last header view model is gone. I assume no other code closes it under that id, but a quick search for the literal should confirm this.

Two consequences follow. The first is a lifetime problem: if HeaderUtils is declared as a scoped instance, which is probable given that it is resolved from a named scope, it lives as long as Koin itself, together with everything it references. The second is a sharing problem: a header opened later is handed the HeaderUtils that was created for an earlier one, including any state it may have kept.

The obvious small fix is to keep the fixed id and close the scope in onCleared, but that trades one bug for another. Suppose view models A and B are alive together and both hold the scope "HeaderViewModel". When A is cleared, the scope closes under B. The headerUtils property is lazy, so if B has not yet run initialize, its first lookup goes to a closed scope and fails. Closing is only safe when the scope has a single owner.

I therefore give each instance a scope of its own and close it in onCleared. The id becomes the scope name followed by a hyphen and a random UUID, while the qualifier keeps the value "HeaderViewModel". The two strings have different jobs: the id identifies one open scope, and the qualifier selects the definition that tells Koin what the scope can provide. Changing the qualifier would break the HeaderUtils lookup, so it has to stay as it is.

Counting the live instances and closing the shared scope when the count reaches zero would also work. It would need mutable state shared between instances, though, and overlapping screens would still reuse the same HeaderUtils. Ownership by one instance is easier to follow, and it removes the sharing as well as the leak.

With the id now unique, I use createScope instead of getOrCreateScope. The latter would also create a scope here, but its name suggests that reuse is acceptable. createScope states the intent, and if an id were ever registered twice, Koin would reject it instead of quietly sharing the scope again.

Take two view models created one after the other, the first cleared before the second exists. Under the present code both ask for the id "HeaderViewModel", and the second receives the scope that the first left behind. Under the new code the first opens an id such as "HeaderViewModel-" plus one UUID and closes it when it is cleared, and the second opens an id with a different UUID. If the two overlap instead, clearing the first closes only its own id, and the second can still resolve HeaderUtils.

The order of calls deserves some care. The headerUtils property resolves once and keeps the result, so after the first initialize call the view model no longer asks the scope for anything. A first initialize call that arrives after onCleared would now hit a closed scope and fail, whereas today it would find the shared one. A cleared ViewModel has no screen left to serve, so I accept that difference and state the requirement in the KDoc of initialize. A view model that is cleared without ever being initialized still closes its scope, because the scope is opened at construction.

Callers do not need to change. HeaderViewModelDefinition builds the class with a constructor that takes no arguments, and that constructor remains. ShopDetailActivity holds the view model in a lazy property, and the signature of initialize stays the same. What still has to be checked is that the activity obtains it through the ViewModel store, because only then does the framework call onCleared. An instance created outside the store would leave its own scope open, and such scopes would then pile up one per instance.

The comments have to follow the behaviour. The description at the top of the file only speaks of a Koin scope, so it should now say who owns that scope and when it closes. The property comment about sharing becomes false and has to be replaced. The comment on headerUtils is still correct about the first use, but it should also mention that the scope must still be open at that moment.

A test should start Koin with a module that declares HeaderUtils as scoped under the "HeaderViewModel" qualifier, and place two view models in separate ViewModel stores. After the first store is cleared, initialize on the second should still publish a header. The test should also check that the two view models receive different HeaderUtils instances, and that the first one's scope is closed once its store is cleared. A last case should clear a view model that was never initialized and expect its scope to be closed without an exception.

@@ -2,8 +2,9 @@
  * Builds the groceries header state from a HeaderRendererUiModel and publishes it as a
  * GroceriesHeaderModel through LiveData. initialize derives the tabs, image, info texts, the
  * max-quantity subtitle and a favorite toolbar button, using HeaderUtils resolved from a Koin
- * scope. headerUiModel emits nothing until initialize runs, and the subtitle relies on
- * maxShopQuantity, which GroceriesShopDetailViewModel.getMaxShopQuantityData fills in.
+ * scope that belongs to this instance alone and is closed in onCleared. headerUiModel emits
+ * nothing until initialize runs, and the subtitle relies on maxShopQuantity, which
+ * GroceriesShopDetailViewModel.getMaxShopQuantityData fills in.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -26,6 +27,8 @@
 import com.renretix.detail.views.component.header.groceries.TabTypes
 import com.renretix.models.extensions.empty
 
+import java.util.UUID
+
 import org.koin.core.KoinComponent
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -33,13 +36,15 @@
 public class HeaderViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Koin's getOrCreateScope returns any existing scope with this fixed id, so instances share
-     * one scope once it exists.
+     * Opened under an id of its own, so no other instance shares this scope and closing it in
+     * onCleared cannot affect a view model that is still alive. The qualifier is the same for
+     * every instance, because it selects the Koin definition that the scope is created from.
      */
-    private val viewModelScope: Scope = getKoin().getOrCreateScope("HeaderViewModel", named("HeaderViewModel"))
+    private val viewModelScope: Scope = getKoin().createScope(newScopeId(), named(SCOPE_NAME))
 
     /**
-     * Resolved on first use, which is the first initialize call.
+     * Resolved on first use, which is the first initialize call. The scope must still be open at
+     * that point; later calls reuse the resolved instance and do not ask the scope again.
      */
     private val headerUtils: HeaderUtils by lazy { viewModelScope.get<HeaderUtils>() }
     private val _headerUiModel = MutableLiveData<HeaderUiModel>()
@@ -70,6 +75,11 @@
                 )
         }
 
+    /**
+     * Builds the header from the model and publishes it through headerUiModel. The first call has
+     * to come before the view model is cleared, because it resolves HeaderUtils from the scope
+     * that onCleared closes.
+     */
     public fun initialize(context: Context, model: HeaderRendererUiModel) {
         val tabs = getTabItem(model.enableSecondLayer, model.showTabs)
 
@@ -114,4 +124,28 @@
             shopClosed = model.shop.isClosed
         }
     }
+
+    /**
+     * Closes the scope opened by this instance, so that Koin drops it together with the instances
+     * it holds. This also covers a view model that is cleared before initialize ever ran, since
+     * the scope is opened at construction.
+     */
+    override fun onCleared() {
+        viewModelScope.close()
+        super.onCleared()
+    }
+
+    private companion object {
+
+        /**
+         * Qualifier of the Koin scope definition, and the readable prefix of every scope id.
+         */
+        const val SCOPE_NAME = "HeaderViewModel"
+
+        /**
+         * The random part keeps the ids of view models that are alive together distinct, which
+         * createScope requires.
+         */
+        fun newScopeId(): String = "$SCOPE_NAME-${UUID.randomUUID()}"
+    }
 }
